When a Juniper switch's lite query returns no data, discovery allows exactly one empty response and fails on the second. That limit is fixed, so a slow or busy switch cannot be given more chances and a strict setup cannot fail at once. The empty-response count is also never cleared, so reusing one extension object for a second switch makes that switch fail on its first empty response. Callers should be able to choose how many empty responses to tolerate, with today's default kept. The count should start over whenever a new switch is handed over.

Today processResponseData handles a null SNMPPDU with a single boolean, alreadyReceivedNullLiteQueryData_m. The first null response sets it and returns LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA. Every null response after that returns LITE_QUERY_UNSUCCESSFUL. The field comment already says it is set once and never cleared. So the tolerance is a hard-coded one, and it covers the whole life of the instance rather than a single switch.

Those are really two gaps with one cause. A yes/no flag cannot express "allow N empty replies", and nothing resets it. setEMR is where the extension learns which switch the next responses belong to, so that is the natural point where a new query begins. After one null response for switch A, a later null response for switch B on the same object currently fails immediately. That is probably not intended if the framework ever reuses an instance. I have no evidence that it does, which is one more reason to make the reset harmless when it doesn't.

I will replace the boolean with an int counter, nullLiteQueryResponses_m, and add a limit, maxNullLiteQueryResponses_m. The limit defaults to a public constant, DEFAULT_MAX_NULL_LITE_QUERY_RESPONSES, set to 1, so a caller can build on the default by name. The null branch becomes: if the counter has already reached the limit, return LITE_QUERY_UNSUCCESSFUL; otherwise increment it and return LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA. The counter only grows in the non-failing branch, so it never passes the limit and cannot overflow, however many null responses arrive.

Worked examples. With the default limit of 1, the first null sees 0 >= 1 as false, so it increments to 1 and returns 1. The second null sees 1 >= 1 as true and returns 2, as do all later ones. That is exactly today's sequence 1, 2, 2. With a limit of 3, four nulls in a row give 1, 1, 1, 2. With a limit of 0, the very first null gives 2. Non-null responses do not touch the counter. They still fetch the DB service, write the switch and return LITE_QUERY_SUCCESSFUL as before.

For configuration I am choosing a constructor overload, SNMPJuniperSwitchDiscoveryExt(int maxNullResponses). I prefer it to a setter or a system property. The value is fixed for the object's lifetime, it cannot be changed halfway through a query, and a property would be a global setting shared by every device type. The no-argument constructor stays and delegates with the default. Code that creates the extension reflectively or with new today, probably through the discovery framework, keeps its current behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "fail on the first empty reply". I will also add getMaxNullLiteQueryResponses so callers and tests can read back the configured value.

The reset goes in setEMR, after the cast. If emr is not a SwitchDevice, the cast still throws ClassCastException before anything changes. Neither switchDevice nor the counter is touched in that case, which keeps the state consistent. I am not resetting on a successful response. After success the framework presumably moves on, and the next setEMR clears the count anyway. Adding a second reset point would just be an extra rule to document.

Several comments become false and need mending. The field comment about "set on the first null response and never cleared" goes with the field. The comment above the null branch, which describes exactly two null responses giving 1 then 2, is rewritten in terms of the limit, with the default case kept as the example. The constructor comment gains a note on the default tolerance.

Other edges. setEMR still must come before any non-null response, because switchDevice.getName() is dereferenced on that path. This change does not alter that, and the class header still describes it correctly. The status codes and their numeric values stay the same, so whatever consumes them sees the same contract. getPort, processInitialDiscoveryData and the database write are untouched.

A test should pin down several things. The default constructor gives the 1, 2, 2 sequence. A limit of 3 gives three 1s and then 2. A limit of 0 gives 2 on the first null. The constructor rejects -1. After the limit is exhausted, calling setEMR with a new SwitchDevice makes the next null return 1 again. Passing a non-switch resource to setEMR throws and does not reset the count. The getter returns the value passed to the constructor, or 1 for the default constructor.

@@ -36,10 +36,19 @@
 	private static Logger logger = Logger.getLogger("com.ibm.aem.devicediscovery.network");
 	private final static int DEFAULT_PORT = 161;
 	/**
-	 * Set on the first null response and never cleared, so every later null response on this
-	 * instance reports failure.
+	 * Number of null lite-query responses received since the last call to setEMR. It never
+	 * grows past maxNullLiteQueryResponses_m.
 	 */
-	private boolean alreadyReceivedNullLiteQueryData_m = false;
+	private int nullLiteQueryResponses_m = 0;
+	/**
+	 * Default number of null responses tolerated before a lite query is reported as failed.
+	 */
+	public final static int DEFAULT_MAX_NULL_LITE_QUERY_RESPONSES = 1;
+	/**
+	 * Number of null responses answered with LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA before
+	 * further null responses are answered with LITE_QUERY_UNSUCCESSFUL.
+	 */
+	private int maxNullLiteQueryResponses_m = DEFAULT_MAX_NULL_LITE_QUERY_RESPONSES;
 	/**
 	 * Status codes returned by processResponseData.
 	 */
@@ -57,10 +66,24 @@
     public final static int UNINITIALIZED_INT_VALUE  = -1;
     
 	/**
-	 * Each instance owns its own discovery info, which getDiscoveryInfo returns.
+	 * Each instance owns its own discovery info, which getDiscoveryInfo returns. Tolerates
+	 * DEFAULT_MAX_NULL_LITE_QUERY_RESPONSES null lite-query responses per switch.
 	 */
 	public SNMPJuniperSwitchDiscoveryExt() {
+		this(DEFAULT_MAX_NULL_LITE_QUERY_RESPONSES);
+	}
+
+	/**
+	 * Creates an extension that answers up to maxNullResponses null lite-query responses per
+	 * switch with LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA. Zero makes the first null response fail.
+	 */
+	public SNMPJuniperSwitchDiscoveryExt(int maxNullResponses) {
+		if (maxNullResponses < 0) {
+			throw new IllegalArgumentException(
+					"maxNullResponses must not be negative: " + maxNullResponses);
+		}
 		discoveryInfo_m = new SNMPDiscoveryInfo();
+		maxNullLiteQueryResponses_m = maxNullResponses;
 	}
 
 	public SNMPDiscoveryInfo getDiscoveryInfo() {
@@ -107,16 +130,17 @@
 
 	public int processResponseData(SNMPPDU rsp) {
             logger.entering(CLASSNAME, "processResponseData()");
-            // With two null responses in a row, the first returns
-            // LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA (1) and the second returns
-            // LITE_QUERY_UNSUCCESSFUL (2).
+            // The first maxNullLiteQueryResponses_m null responses since setEMR return
+            // LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA (1); every later one returns
+            // LITE_QUERY_UNSUCCESSFUL (2). With the default of one, two null responses in a row
+            // give 1 and then 2.
             if (rsp == null) {
                     logger.exiting(CLASSNAME, "processResponseData()");
-                    if (alreadyReceivedNullLiteQueryData_m) {
+                    if (nullLiteQueryResponses_m >= maxNullLiteQueryResponses_m) {
                         return LITE_QUERY_UNSUCCESSFUL;
                     } else {
-                        alreadyReceivedNullLiteQueryData_m = true;
-                         return LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA;
+                        nullLiteQueryResponses_m++;
+                        return LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA;
                     }
             }
            // The response contents are not read; any non-null response leads to the database write
@@ -142,7 +166,17 @@
 	}
 
 	public void setEMR(EnergyManagedResource emr) {
-		// A resource that is not a SwitchDevice fails this cast with ClassCastException.
+		// A resource that is not a SwitchDevice fails this cast with ClassCastException, leaving
+		// the current switch and null-response count unchanged.
 		switchDevice = (SwitchDevice)emr;
+		// A new switch starts a new lite query, so its null responses are counted afresh.
+		nullLiteQueryResponses_m = 0;
+	}
+
+	/**
+	 * Returns how many null lite-query responses per switch are tolerated before failure.
+	 */
+	public int getMaxNullLiteQueryResponses() {
+		return maxNullLiteQueryResponses_m;
 	}
 }
